The connection search treats the whole query as one literal substring, which makes it fragile. Typing "smith anna" doesn't find "Anna Smith", and a doubled space between words finds nothing. "jose" doesn't find "José" because accents have to be typed exactly. A query of only spaces empties the list instead of showing everything. The search should keep every connection whose name contains all the typed words, in any order, ignoring case, accents and extra whitespace. A blank query should still bring back the full list. This matters most on phone keyboards, where accents and word order are awkward to get exactly right.

Today performFiltering lowercases the constraint into SearchString and, when it is non-empty, keeps each TreeMap from adapter.allItems whose "name" value, lowercased, contains that string. The test is a single `contains` call, so the query is one indivisible needle. Spaces are part of it, word order is part of it, and every accented character has to match code point for code point. The guard `SearchString.toString().length() > 0` also counts spaces as content, so a query of only spaces goes down the filtering branch rather than the branch that restores allItems.

Some concrete inputs show the gaps. Against the name "Anna Smith", the query "smith anna" becomes "smith anna", and "anna smith" does not contain it, so the row disappears. The query "anna  smith" with two spaces fails the same way. Against "José", the query "jose" is compared with "josé", and `contains` is false because "é" is not "e". The query "  " has length 2, so it goes down the filtering branch and keeps only names that happen to contain two consecutive spaces, which is usually none. The list goes blank where the user expects everything.

What I want is term-based matching. The query is normalized and split on runs of whitespace. An item is kept when its normalized name contains every term. Normalizing means lowercasing, then decomposing with java.text.Normalizer into NFD and stripping combining marks (`\p{M}`). That turns "José" into "jose", and a query typed as "josé" into "jose" as well, so accents can be given or left out on either side. Lowercasing before decomposing keeps the existing default-locale `toLowerCase` call as it was, so case folding behaves no differently than before. Both Normalizer and java.util.regex.Pattern are in the standard library, so the only new imports are those two.

I considered doing the folding with a Collator at primary strength, but Collator compares whole strings and offers no substring search. I would end up rebuilding `contains` by hand. Building one regex from the query terms with lookaheads would also work, but it needs quoting of every term and is harder to read than a plain loop over terms. Normalizing both sides once and keeping `String.contains` stays closest to what the code does now. It also keeps the matching rule obvious to the next reader.

The structure is three small static helpers next to the constructor. `normalize` does the lowercase-and-strip step, using a precompiled combining-marks Pattern. `terms` normalizes and trims the query, returns an empty array when nothing is left, and otherwise splits it with a precompiled whitespace Pattern. Because the string is trimmed first, the split never produces a leading empty term. `matchesAll` normalizes a name once and checks every term against it. performFiltering then computes the terms once, takes the filtering branch only when there is at least one term, and calls `matchesAll` per item. The empty branch, which hands back adapter.allItems itself, stays untouched. So does publishResults.

The new behaviour on the same inputs: "smith anna" gives the terms "smith" and "anna", both occur in "anna smith", and the row is kept. "anna  smith" splits to the same two terms and also matches. "jose" against "José" compares "jose" with "jose" and matches. "  " trims to nothing, gives zero terms, and falls into the branch that returns every item. The documented example still holds: "an" is a single term, and both "anna" and "dan" contain it, so "Anna" and "Dan" are both kept. The comment in the loop needs rewriting, since it currently describes a plain substring match. The class header also has to change, because it says the lowercased query is matched and that only an empty query restores everything.

A few edge cases are worth pinning down. The constraint still must not be null, since `terms` calls `toString` on it just as the old line did. The comment stating that requirement stays true and stays in place. A missing or non-String name still fails on the cast or on `toLowerCase` inside `normalize`, which matches today's failure on `data.toString()`, so that contract is unchanged. Terms are matched as substrings, not as whole words, so "an sm" keeps "Anna Smith". That is deliberate, since it preserves the existing prefix-or-infix feel while typing. Repeated terms such as "an an" are simply checked twice and behave like "an". Names that are already plain ASCII normalize to their lowercase form, so for single-word queries without accents or stray whitespace the result set is exactly what it is today.

Normalizing every name on every keystroke costs a little more than a bare `toLowerCase`. But performFiltering runs off the UI thread, and connection lists are small. Caching normalized names would mean touching the adapter's storage, which is beyond what this filter should own.

A test should feed a handful of names through the filter and pin the results. "smith anna" and "anna  smith" keep "Anna Smith". "jose" and "josé" both keep "José" and "Jose". "an" keeps "Anna" and "Dan" but not "Bob". A whitespace-only query returns the full allItems list. The helpers are package-private and static, so `normalize` and `terms` can also be checked directly: "José" normalizes to "jose", and "  a   b " yields exactly two terms.

@@ -1,21 +1,63 @@
 /*
  * Narrows the connection list as the user types. performFiltering, which Android runs off the UI
- * thread, matches the lowercased query against each item's name in allItems. publishResults stores
+ * thread, splits the query into whitespace-separated terms and keeps each item in allItems whose
+ * name contains every term, ignoring case, accents and word order. publishResults stores
  * the matches as the adapter's filteredList and reloads the adapter's items from them. An empty
- * query brings back every item.
+ * query, or one of only whitespace, brings back every item.
  */
 package com.mireno.world;
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 class ConnectionFilter extends Filter {
     final ConnectionAdapter adapter;
 
     ConnectionFilter(ConnectionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace that separate the terms of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lowercases the text and strips accents, so that "José" and "jose" compare equal.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the query into its normalized terms, dropping leading, trailing and repeated
+     * whitespace. A query of only whitespace gives no terms.
+     */
+    static String[] terms(CharSequence query) {
+        String trimmed = normalize(query.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -27,10 +69,10 @@
         final FilterResults results = new FilterResults();
         // constraint must be non-null, because toString is called on it before any check; every
         // item also needs a String name.
-        final CharSequence SearchString = constraint.toString().toLowerCase();
+        final String[] searchTerms = terms(constraint);
 
 
-        if (SearchString != null && SearchString.toString().length() > 0) {
+        if (searchTerms.length > 0) {
 
             final ArrayList searchResultsList = new ArrayList();
             int count = adapter.allItems.size();
@@ -38,8 +80,9 @@
                 TreeMap temp = (TreeMap) adapter.allItems.get(i);
                 String data = (String) temp.get("name");
 
-                // Case-insensitive substring match: the query "an" keeps both "Anna" and "Dan".
-                if (data.toString().toLowerCase().contains(SearchString)) {
+                // Every term must occur in the name, ignoring case, accents and word order: the
+                // query "an" keeps both "Anna" and "Dan", and "smith an" keeps "Anna Smith".
+                if (matchesAll(data, searchTerms)) {
                     searchResultsList.add(temp);
                 }
             }
